A nightly journal run loses track of work when something goes wrong partway. If a post or a save breaks off during the retry pass, the batches already accepted in that pass are not recorded and get sent again, and the previous day's batch is never posted or queued. The same day is lost if its own post throws, and a retry pass that runs past midnight shifts which day is sent. Every day's batch should end up posted or queued, and accepted retries should stay recorded. Callers should still receive an exception that ends the retry pass.

The run has two stages: an optional pass over the retry queue, then building and posting yesterday's batch. Today they sit in one straight line with nothing between them, so the second stage only happens if the first returns normally. That matters because generatAndPushToEdgeNXT only ever looks one day back. If a run stops before it reaches yesterday's batch, the next run asks for a different day, and nothing in these lines goes back for the one that was missed.

The retry pass has its own weakness. The loop changes each entry in memory and calls updateAll once, after the last post. Any exception inside the loop skips that call, so entries the accounting API has already accepted keep their old stored state. The next pass then presumably selects them again and posts the same JSON a second time. For a ledger, a repeated batch is worse than a late one, because somebody has to find it and reverse it.

Take a limit of 3 and three queued entries with retry counts 0, 1 and 1, where the first post succeeds and the second throws. Under the present lines the first entry is marked successful in memory with count 1, the exception leaves the loop, and updateAll is never reached. In storage the first entry still reads as failed with count 0. The third entry is not tried, and yesterday's batch is neither built nor queued.

With the new lines the same input goes differently. The first entry is saved as successful with count 1 before the second is attempted. The second post's exception is treated as a failed attempt, so that entry is saved with count 2, and the third is posted and saved in turn. Then yesterday's batch is built and posted as usual. One bad post costs one attempt on one entry and nothing else.

The post of yesterday's batch has the same hole on a smaller scale. The queue entry is created only when the result equals Boolean.FALSE, so an exception from postJournalEntryBatches passes straight over that branch and the serialised batch is gone. The existing comment says the REST call returns only true or false, which suggests it handles most failures itself. Whether it can still let a runtime exception out has to be checked, but the queue exists for exactly this case and should not depend on the answer.

I want both call sites to share one idea of what a failed post is, so I put the call behind a small private method that returns a primitive boolean. Only a clear TRUE counts as posted; false, null and a runtime exception all count as not posted. The null case is more theoretical, but today a null would leave a retried entry with its count unchanged and would drop a new batch silently. Folding it into failure closes both without a third branch.

Treating an exception as failure has a cost I accept. A timeout can happen after the API has already taken the batch, and the retry would then send it twice. The present code carries the same doubt for any false result, and losing a day outright is the worse mistake. The new method's comment says this plainly, so nobody reads false as proof that nothing arrived.

For the saves I call updateAll with a single-element list after each post. It is the method the loop already ends with, so no new method is needed from the retry-log service. The price is one update per entry instead of one per pass, which is small next to a network post for each. If an outer transaction wraps the run, the separate saves would probably not commit on their own; this class opens none in the lines I am changing, but the caller's side is worth a look.

If a save itself throws, I let that end the pass. Carrying on would mean posting more batches whose outcome cannot be recorded, which is how duplicates arise in the first place. At most the one entry whose save failed is at risk of being sent again, rather than everything accepted before it.

That leaves the question of what the outer method does when the retry pass ends with an exception. Swallowing it would hide a broken queue from whoever schedules the run, who receives that exception today. So I log it, hold on to it, finish yesterday's batch, and rethrow the same object after the closing log line. If building yesterday's batch or creating its queue entry throws as well, that later exception is the one that propagates, and the earlier one remains in the log. A try with a finally block would give much the same flow, but the later exception would then replace the earlier one with no trace.

The date needs attention too, because yesterday is computed after the retry pass. Suppose a run starts at 23:55 on 10 March and its retries finish at 00:05 on 11 March. Today the subtraction starts from 00:05 on 11 March and gives 10 March, so 9 March is skipped, and a run starting late on 11 March with a short queue builds 10 March again. Computing the date first gives 23:55 on 9 March however long the retries take. The only side effect is that the time of day in that Date is slightly earlier, by the length of the pass.

I considered writing the queue entry before posting and marking it successful afterwards, which would also survive the process dying in the middle of a post. That would leave a stored row for every ordinary day and change what the queue holds, which other readers of those records may not expect. Keeping rows only for batches that failed preserves the present meaning. I also leave failures while building the batch alone: there is no JSON to queue at that point, so the exception should reach the caller as it does now.

Several comments would become false and have to move with the code. The class overview speaks only of a post that fails, the description of the retry method promises one batch update, and the note above the failure branch rests on the REST call returning only two values. The comments on retry order and on the stored date stay true, since older batches still go first and the same Date is still passed to the fetch.

Tests with mocked services should pin down four things. With a second retry that throws, updateAll is called once per entry, the first entry is successful, and the third is still posted. When updateAll throws, yesterday's batch is still posted and the same exception then comes out of the run. When the day's own post throws or returns null, one queue entry is created holding the exact JSON that was passed to the post. And a run where everything succeeds creates no queue entry and throws nothing. The midnight case is harder, because the method reads the clock directly; a check that the date passed to the fetch is no later than one day before the retry pass began would cover it.

@@ -3,8 +3,10 @@
  * keeps a retry queue of batches that failed to post. generatAndPushToEdgeNXT is the entry point.
  * When retries are enabled, it first re-posts queued failures. It then builds the previous day's
  * batch with fetchDataForBlackBaud, serialises it with Gson and posts it through the REST service.
- * If that post fails, it records a new queue entry. Queue entries live in the retry-log service
- * and hold the exact JSON that was sent, so a retry resends the same payload.
+ * If that post fails or throws, it records a new queue entry. Queue entries live in the retry-log
+ * service and hold the exact JSON that was sent, so a retry resends the same payload.
+ * A retry pass that ends with an exception does not stop the previous day's batch: the batch is
+ * still posted or queued, and the exception is rethrown at the end of the run.
  */
 package in.oblaro.academia.server.blackbaud.service.impl;
 
@@ -66,17 +68,27 @@
     public void generatAndPushToEdgeNXT(String accessToken) {
         BLACKBAUD_JOB_LOGGER.info("generatAndPushToEdgeNXT Started .. ");
 
-        // The flag is compared as text ignoring case, so only the string true enables retries.
-        // Retries run before the new post, so older batches are attempted first.
-        if (blackBaudIntegrationProperties.getIsRetryEnabled().equalsIgnoreCase("true")) {
-            //validate all failed records on retry queue and push it to blackbaud
-            validateAndPushFromRetryQueue(accessToken);
-        }
+        // The day to post is fixed before the retry pass, so a pass that runs over midnight cannot
+        // shift it and leave a day out.
         Date today = new Date(); // Get today's date
         long oneDayMillis = 24 * 60 * 60 * 1000; // Number of milliseconds in one day
         // The result keeps the current time of day. This same Date is passed to the fetch and is
         // also stored on a retry entry if the post fails.
         Date yesterday = new Date(today.getTime() - oneDayMillis); // Subtract one day from today's date
+        // An exception that ends the retry pass is held here until the new batch has been handled,
+        // because no later run comes back for this day.
+        RuntimeException retryPassFailure = null;
+        // The flag is compared as text ignoring case, so only the string true enables retries.
+        // Retries run before the new post, so older batches are attempted first.
+        if (blackBaudIntegrationProperties.getIsRetryEnabled().equalsIgnoreCase("true")) {
+            //validate all failed records on retry queue and push it to blackbaud
+            try {
+                validateAndPushFromRetryQueue(accessToken);
+            } catch (RuntimeException e) {
+                BLACKBAUD_JOB_LOGGER.error("generatAndPushToEdgeNXT retry pass ended with an exception! ", e);
+                retryPassFailure = e;
+            }
+        }
         BlackbaudJournalModel blackbaudJournalModel = fetchDataForBlackBaud(yesterday);
         // fetchDataForBlackBaud returns null when there are no transactions. For an empty day,
         // nothing is posted and no queue entry is made.
@@ -85,10 +97,11 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             // Serialize the payload object to JSON
             String jsonString = gson.toJson(blackbaudJournalModel);
-            Boolean isSuccess = blackbaudRestService.postJournalEntryBatches(jsonString, accessToken);
+            boolean isSuccess = postBatch(jsonString, accessToken);
             BLACKBAUD_JOB_LOGGER.error("Generated JSON String :- {}", jsonString);
-            // The REST call returns only true or false, so every failed post reaches this branch.
-            if (Boolean.FALSE.equals(isSuccess)) {
+            // postBatch reports everything but a clear success as false, including an exception, so
+            // every batch that was not accepted reaches this branch.
+            if (!isSuccess) {
                 BLACKBAUD_JOB_LOGGER.error("generatAndPushToEdgeNXT Failed to post JSON! ");
                 //creating retry attempt record
                 BlackbaudRetryAttemptLogger blackbaudRetryAttemptLogger = new BlackbaudRetryAttemptLogger();
@@ -102,12 +115,18 @@
             }
         }
         BLACKBAUD_JOB_LOGGER.info("generatAndPushToEdgeNXT END! ");
+        // The caller still learns that the retry pass did not finish.
+        if (retryPassFailure != null) {
+            throw retryPassFailure;
+        }
     }
 
     /**
      * Re-posts queued failures that are below the configured retry limit, oldest first, and saves
-     * their new state in one batch update. The parameter is passed straight through as the bearer
-     * token for each post.
+     * the new state of each entry right after its post. A post that throws counts as a failed
+     * attempt. An exception from saving ends the pass, so that no further batch is sent whose
+     * outcome could not be recorded. The parameter is passed straight through as the bearer token
+     * for each post.
      */
     public void validateAndPushFromRetryQueue(String refreshToken) {
         String retryMaxCountString = blackBaudIntegrationProperties.getMaxRetryCount();
@@ -123,18 +142,18 @@
                 // and is no longer selected. If it succeeds instead, it is marked successful and
                 // also leaves the queue.
                 for (BlackbaudRetryAttemptLogger blackbaudRetryAttemptLogger : previousFaildAttempts) {
-                    // Posts run one at a time in transaction-date order. A failed post only bumps
-                    // that entry's count and does not stop the loop.
-                    Boolean postJournalEntryBatches = blackbaudRestService.postJournalEntryBatches(blackbaudRetryAttemptLogger.getJson(), refreshToken);
-                    if (Boolean.TRUE.equals(postJournalEntryBatches)) {
+                    // Posts run one at a time in transaction-date order. A failed post, whether
+                    // turned down or ended by an exception, only bumps that entry's count and does
+                    // not stop the loop.
+                    boolean isPosted = postBatch(blackbaudRetryAttemptLogger.getJson(), refreshToken);
+                    if (isPosted) {
                         blackbaudRetryAttemptLogger.setIsSuccess(true);
-                        blackbaudRetryAttemptLogger.setRetryCount(blackbaudRetryAttemptLogger.getRetryCount() + 1);
-                    } else if (Boolean.FALSE.equals(postJournalEntryBatches)) {
-                        blackbaudRetryAttemptLogger.setRetryCount(blackbaudRetryAttemptLogger.getRetryCount() + 1);
                     }
-                }
-                //updating failed attempts
-                blackbaudRetryAttemptLoggerService.updateAll(previousFaildAttempts);
+                    blackbaudRetryAttemptLogger.setRetryCount(blackbaudRetryAttemptLogger.getRetryCount() + 1);
+                    // Saved before the next post, so an accepted batch stays recorded and is not
+                    // sent again if the pass ends early.
+                    blackbaudRetryAttemptLoggerService.updateAll(Collections.singletonList(blackbaudRetryAttemptLogger));
+                }
             } else {
                 BLACKBAUD_JOB_LOGGER.error("Invalid Retry count! ");
             }
@@ -221,6 +240,22 @@
     }
 
     /**
+     * Posts one serialised batch and tells whether it was accepted. A post that throws is logged
+     * and reported as false, just like one that is turned down, so callers have a single failure
+     * case to record. False does not prove that nothing arrived: a post can break off after the
+     * batch was taken, and a later retry then sends it again.
+     */
+    private boolean postBatch(String json, String accessToken) {
+        try {
+            // Anything but TRUE, including null, counts as not posted.
+            return Boolean.TRUE.equals(blackbaudRestService.postJournalEntryBatches(json, accessToken));
+        } catch (RuntimeException e) {
+            BLACKBAUD_JOB_LOGGER.error("Posting a journal batch ended with an exception! ", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns -1 for text that is not a valid int, such as "abc", a value with spaces, or one
      * beyond int range. Null also gives -1, because parseInt throws NumberFormatException for it.
      */
